The progress tab's tests only ever give a book one hour to open. Every book the helper builds carries that same hour, so the ready alarm and the countdown are only checked against that value. A client that hard-coded an hour, or ignored the time the server sends, would pass every test. I'd like tests that give a book a different time to open and check that both the alarm set on unlocking and an unlocking book's countdown follow it. The point is to pin down that the tab counts down the time the server gives.

The helper that puts a channel and a user's book into the stand-in, `bookIn`, always writes `total_milliseconds_to_open` as 3600000. Every test in the class builds its books through it. So the two checks that concern time both compare against that one value. The alarm test expects the `ReadyToOpenBookAlarmReceiver` alarm 3600000 ms after unlocking. The unlocking-book test expects the `time_to_open` label to start with "00:59:" for a book whose unlock started just now.

Those checks pass when the client honours the server's time. They would pass just as well if the client assumed an hour for every book. The unlocking-book test's name promises that an unlocking book "counts down the time the server gives", and at the moment nothing distinguishes that from a constant. That gap is what I want to close.

I'll give `bookIn` a three-argument overload that takes the milliseconds to open and writes them into the book. The existing two-argument form keeps its signature and delegates with 3600000. That way every current test builds exactly the same data as today, and none of their expectations move.

I considered the alternatives the code suggests. Changing the constant everywhere would only swap one fixed value for another. Mutating the returned `JsonObject` after the call, the way the tests already add `unlock_started_at` or `base_coins`, would also work. But that would scatter an override of a field the helper sets itself across tests. A parameter states the intent at the call site and keeps the default in one place.

With the overload in place, I'll add two tests beside the existing alarm test. The first builds a locked book that takes 1800000 ms to open. It taps its Unlock button and waits for the ready alarm the same way the existing test does. It then asserts the alarm is due 1800000 ms ahead, within the same 1000 ms tolerance.

Under today's single-valued data, the only observable result is an alarm at 3600000. With the new data, a client using the server's time gives about 1800000. A client assuming an hour would give about 3600000 and fail by far more than the tolerance.

The second test builds an unlocking book of 7200000 ms that started now. It goes through the same first-visit dance the other tests use: show the row once, switch to the dashboard tab, come back. This is needed because a book still marked new does not show its countdown. The test then asserts the label starts with "01:59:". For the existing one-hour book that label starts with "00:59:". For two hours, a correct countdown shows one hour and fifty-nine minutes-and-change. A client stuck on an hour would still show "00:59:".

I leave the crystal count out of the new countdown test. The existing test's comment ties one crystal to the hour left, but I don't know how the price scales beyond that, and a guessed assertion would be a loose one.

I'm also not adding a reminder check to the new alarm test. It has only one book, so no other book waits to be unlocked, and that case is outside this task.

Edge cases are small. The tolerance of 1000 ms on the alarm is the one the file already relies on. The countdown label is read right after the row appears, so within a minute of `unlock_started_at`, which keeps the "01:59:" prefix stable. That is the same reasoning the "00:59:" check rests on.

The stand-in probably derives the unlocked book's timing from the stored `total_milliseconds_to_open`, as the existing 3600000 expectation suggests. I still have to confirm that for the 1800000 case.

Finally, the class comment should say the countdown follows the time the server gives for each book, and the helper's comment should say the two-argument form gives an hour. Nothing else in the file changes, and no existing assertion is loosened.

@@ -52,7 +52,7 @@
 /**
  * The hub's progress tab, against the game-server stand-in: it lists the books the stand-in holds
  * for the user, and its empty slots; a locked book's button reads Unlock, its tap opens the unlock popup over the hub, an unlocking one counts
- * down and offers its force-open for the crystals the server asks (too few show the out-of-crystals popup, whose Buy opens the shop on crystals), a ready one opens with the coins the server paid, and "View all" opens the
+ * down the time to open the server gives for it (and its ready alarm follows that time) and offers its force-open for the crystals the server asks (too few show the out-of-crystals popup, whose Buy opens the shop on crystals), a ready one opens with the coins the server paid, and "View all" opens the
  * user's channels. For a user of the companions group, its companions: select another one, buy a
  * skin with coins (or be offered coins), win the gift. The unlock button sets the alarm for when the
  * book opens and, while other books wait, the reminder to unlock them. A hub destroyed without
@@ -117,6 +117,32 @@
         screen.pause().resume();
         SignedInStandIn.waitUntil(() -> alarmOf(alarms, PendingBooksToUnlockAlarmReceiver.class) != null);
         assertEquals(300000, alarmOf(alarms, PendingBooksToUnlockAlarmReceiver.class).triggerAtTime - SystemClock.elapsedRealtime(), 1000);
+    }
+
+    @Test
+    public void aBooksReadyAlarmFollowsTheTimeToOpenTheServerGives() throws Exception {
+        bookIn("History", "LOCKED", 1800000);
+        progressTab();
+        DashboardTabsActivity hub = screen.get();
+
+        bookRow(hub, "History").findViewById(R.id.action_btn).performClick();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) hub.getSystemService(Context.ALARM_SERVICE));
+        SignedInStandIn.waitUntil(() -> alarmOf(alarms, ReadyToOpenBookAlarmReceiver.class) != null);
+        // Half an hour, as the server gives for this book, not the hour of the others.
+        assertEquals(1800000, alarmOf(alarms, ReadyToOpenBookAlarmReceiver.class).triggerAtTime - SystemClock.elapsedRealtime(), 1000);
+    }
+
+    @Test
+    public void anUnlockingBookOfTwoHoursCountsDownFromTwoHours() throws Exception {
+        bookIn("History", "UNLOCKING", 7200000).addProperty("unlock_started_at", System.currentTimeMillis());
+        progressTab();
+        DashboardTabsActivity hub = screen.get();
+
+        // Seen once, the book is no longer marked new (it shows its countdown) when the user comes back to the tab.
+        bookRow(hub, "History");
+        ((DashboardTabsFragment) hub.getSupportFragmentManager().findFragmentByTag("content_fragment")).scrollToTab(DashboardTabsFragment.TAB_DASHBOARD);
+        View book = bookRow(hub, "History");
+        assertTrue(((TextView) book.findViewById(R.id.time_to_open)).getText().toString().startsWith("01:59:"));
     }
 
     @Test
@@ -370,9 +396,17 @@
     }
 
     /**
-     * A channel the stand-in holds, and a book of the user's in it, in that status.
+     * A channel the stand-in holds, and a book of the user's in it, in that status, that takes an hour to open.
      */
     private JsonObject bookIn(String channelName, String status) {
+        return bookIn(channelName, status, 3600000);
+    }
+
+    /**
+     * A channel the stand-in holds, and a book of the user's in it, in that status, that takes the given
+     * milliseconds to open once unlocked.
+     */
+    private JsonObject bookIn(String channelName, String status, long millisecondsToOpen) {
         long channelId = standIn.server.state().newId();
         JsonObject channel = new JsonObject();
         channel.addProperty("id", channelId);
@@ -387,7 +421,7 @@
         book.addProperty("book_id", 1);
         book.addProperty("channel_id", channelId);
         book.addProperty("book_status", status);
-        book.addProperty("total_milliseconds_to_open", 3600000);
+        book.addProperty("total_milliseconds_to_open", millisecondsToOpen);
         JsonArray books = new JsonArray();
         books.add(book);
         synchronized (standIn.server.state()) {
